When the manager item layout contains a view of the wrong type, binding fails with a bare class cast error that does not say which id is at fault. A wrong root is worse: it can be reported as a missing child id. And when inflation is asked to attach, the row is already in the parent by the time binding fails.

Binding should name the offending id with the expected and actual types, report a wrong root as such before anything about its children, and leave the parent untouched on failure. Missing-id errors for a correct root must stay as they are.

The binding already treats one kind of bad layout with care. When an id is absent, bind leaves the labelled block and throws a NullPointerException whose message carries the resource name, so whoever broke the layout knows where to look. The other kind of bad layout, an id that exists but sits on the wrong sort of view, gets no such care, and that is the gap I want to close.

The cause is the generic lookup. ViewBindings.findChildViewById returns whatever type the assignment asks for, without checking it, so the real check is the cast the language places at each assignment. When it fails, bind is left at that line with the runtime's own ClassCastException. That error speaks of classes and knows nothing of the local id, although id holds exactly the value that would help.

This is an easy mistake to make in this layout. The position label lives under ivJalvoLiaStep1ItemPosition, and the delete image under rlJalvoLiaStep1ItemDelete. The prefixes suggest an image and a relative layout, while bind wants a TextView and an ImageView. Somebody tidying the XML to match the id names would break binding, and the error would not point at the id they touched.

The root has a related problem of order. It is cast only after four lookups, so the error for a wrong root depends on which children happen to exist. Suppose a plain LinearLayout with no children is passed to bind. Today the first lookup finds nothing and the caller is told that civJalvoLiaStep1AdminBadge is missing. That is true but misleading, since the real mistake is that the wrong tree was handed over. The same LinearLayout with the first four ids in place gives a ClassCastException instead.

The third weakness is in inflate. With attachToParent set, it adds the new root to the parent and only then calls bind. If bind throws, the caller receives no binding, but the parent keeps the row. A caller that catches the error, or a test that looks at the parent afterwards, finds a view nobody holds a reference to. Binding does not need the tree to be attached, because it only searches below the root, so the order can simply be turned round.

For the children I want a small private lookup that takes the id and the expected class, fetches the child as a plain View, and compares it with the class before handing it back. On a mismatch it throws with the resource name, the expected class and the actual class. An absent child still comes back as null, so the existing null checks and jumps to missingId keep working and the missing-id message is built in the same place as before.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. The id variable would hold the right value, but a broad catch would also swallow a cast failure raised for some other reason inside the lookup and blame it on an innocent id. It would also need a starting value for id that means nothing. An explicit check says what is being tested and touches only the case it is meant for.

I also considered folding the missing case into the same lookup, so that it never returns null and bind loses its label. That would be shorter, but it would rewrite a path that already works. I prefer to leave the missing-id handling where it is and add only the type check beside it.

The exception type for a mismatched child stays ClassCastException. That is what a wrong view produces now, so any code that distinguishes the two failures by type goes on doing so; only the message becomes useful. The root check throws the same type. Its message gives the two classes but no id, because a root need not have one, and asking the resources for the name of a view without an id would itself fail and hide the real problem.

Take an ImageView placed under ivJalvoLiaStep1ItemPosition, everything else being right. At present the third lookup succeeds, the assignment to positionText fails, and the error mentions only the classes. With the check, the message starts with "Wrong type for view with ID: ", gives the qualified name ending in ivJalvoLiaStep1ItemPosition, and closes with "expected android.widget.TextView but found android.widget.ImageView". For the childless LinearLayout, the result becomes "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout" instead of the complaint about the badge.

The check has to accept subclasses, since a layout inflater may well supply a support-library subclass where the XML says TextView. Class.isInstance accepts those just as the cast does, so no layout that binds today is turned away. Class.cast passes null through, which keeps the absent case simple. The children are still looked up in the same order, so if one is missing and a later one has the wrong type, the missing one is still reported first, and the other way round.

One visible shift follows from moving the root check up: a root that is not a RelativeLayout and also lacks an early id now gives ClassCastException where it gave NullPointerException. That is the intended result. Calling inflate with attachToParent set and a null parent remains a NullPointerException at addView for a good layout; it merely occurs after binding. LeagueImporterStep1Fragment inflates with attachToParent false and uses the binding's root for its view holder, so with the layout it has now it gets the same binding as before.

Several comments become false and need to follow the code. The header says the root is cast part-way through and that both paths end in one kind of exception. The note at the position lookup describes the cast at the assignment, the note at the root cast describes the order I am changing, and the example before the missing-id error counts the root cast after the lookups. I also want inflate and bind to state their failure behaviour, since it is now something a caller can rely on.

Tests should pin down four things. A wrong child must give a ClassCastException whose message contains the id name and both classes. A wrong root must give its own message both with and without the children present. A RelativeLayout that lacks the delete image must still give the existing NullPointerException text with that id. And inflate with attachment requested must leave the parent's child count unchanged when binding fails and raise it by one when it succeeds. The attachment failure needs a deliberately broken layout, perhaps supplied through an inflater that returns a prepared tree.

@@ -1,9 +1,11 @@
 /*
  * Binds a list item layout with eight public view fields, one of which is the RelativeLayout root
- * itself. bind finds seven children by id in declaration order, casts the root part-way through,
- * and passes the root twice to the private constructor, once as rootView and once as itemLayout.
- * inflate detaches the tree, adds it to a parent only on request, and calls bind, so both paths
- * end in the same checks and the same NullPointerException naming the first missing id.
+ * itself. bind checks the type of the root first, then finds seven children by id in declaration
+ * order and checks the type of each. It passes the root twice to the private constructor, once as
+ * rootView and once as itemLayout. inflate builds the tree detached, calls bind, and adds the tree
+ * to a parent only on request and only after bind has succeeded. Both paths therefore end in the
+ * same checks: a NullPointerException names the first missing id, and a ClassCastException
+ * describes the first view of the wrong type.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,65 +80,82 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item layout and binds it. The tree is added to parent only if attachToParent is
+   * true and the binding has succeeded, so a layout that fails a check in bind leaves parent as it
+   * was.
+   */
   @NonNull
   public static JalvoLiaStep1ManagerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.renrora_step_1_manager_item, parent, false);
+    // Bind before attaching, so that a failure here cannot leave an unbound row in the parent.
+    JalvoLiaStep1ManagerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a tree that is already inflated.
+   *
+   * @throws ClassCastException if the root is not a RelativeLayout, or if the view under a required
+   *     id has the wrong type; the message gives the expected and the actual type
+   * @throws NullPointerException if a required id is absent; the message names the first one
+   */
   @NonNull
   public static JalvoLiaStep1ManagerItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such even when child
+    // ids are missing too. A root may carry no id, so the message gives only the types.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Wrong type for root view: " + describeMismatch(RelativeLayout.class, rootView));
+    }
+    RelativeLayout itemLayout = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.civJalvoLiaStep1AdminBadge;
-      CircleImageView adminBadgeImage = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView adminBadgeImage = findTypedChild(rootView, id, CircleImageView.class);
       if (adminBadgeImage == null) {
         break missingId;
       }
 
       id = R.id.civJalvoLiaStep1ItemAvatar;
-      CircleImageView itemAvatarImage = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView itemAvatarImage = findTypedChild(rootView, id, CircleImageView.class);
       if (itemAvatarImage == null) {
         break missingId;
       }
 
-      // The view under this id must be a TextView. The generic lookup casts at this assignment, so
-      // a view of another type fails with ClassCastException.
+      // The view under this id must be a TextView, whatever the prefix of the id suggests. A view
+      // of another type fails with a ClassCastException that names the id.
       id = R.id.ivJalvoLiaStep1ItemPosition;
-      TextView positionText = ViewBindings.findChildViewById(rootView, id);
+      TextView positionText = findTypedChild(rootView, id, TextView.class);
       if (positionText == null) {
         break missingId;
       }
 
       id = R.id.rlJalvoLiaStep1ItemAvatar;
-      RelativeLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout avatarContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (avatarContainer == null) {
         break missingId;
       }
 
-      // The root is cast here, after four lookups. A root that is not a RelativeLayout therefore
-      // surfaces as ClassCastException only when the first four ids exist; otherwise the
-      // missing-id error comes first.
-      RelativeLayout itemLayout = (RelativeLayout) rootView;
-
       id = R.id.rlJalvoLiaStep1ItemDelete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteImage = findTypedChild(rootView, id, ImageView.class);
       if (deleteImage == null) {
         break missingId;
       }
 
       id = R.id.tvJalvoLiaStep1ItemName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvJalvoLiaStep1ItemTeamValue;
-      TextView teamValueText = ViewBindings.findChildViewById(rootView, id);
+      TextView teamValueText = findTypedChild(rootView, id, TextView.class);
       if (teamValueText == null) {
         break missingId;
       }
@@ -146,9 +166,30 @@
           itemAvatarImage, positionText, avatarContainer, itemLayout, deleteImage, nameText,
           teamValueText);
     }
-    // Example: if rlJalvoLiaStep1ItemDelete is absent, four lookups and the root cast have passed,
+    // Example: if rlJalvoLiaStep1ItemDelete is absent, the root check and four lookups have passed,
     // id holds that id, and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its type, so that a mismatch names the id instead of failing at
+   * the caller's assignment. Returns null if the id is absent, which bind reports itself.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + childId + ", "
+          + describeMismatch(type, child));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull Class<?> expected, @NonNull View found) {
+    return "expected " + expected.getName() + " but found " + found.getClass().getName();
+  }
 }
